The lottery video always fills whatever area its parent gives it, so on a screen whose proportions differ from the clip the picture comes out stretched or squashed. Screens that show the view should be able to ask for the clip's own proportions, as the largest picture that fits the available area, and to switch this on or off at any time, including during playback. It must stay off unless asked for, so that existing screens look exactly as they do now. Where the smaller picture sits inside its parent remains the parent's business.

The view plays its clip on its own surface, and as things stand the shape of that surface has nothing to do with the shape of the clip. When surfaceCreated builds the MediaPlayer, the only listener it attaches is the completion listener, and surfaceChanged is empty. The fields hold the player, the listener and the play position, but no video dimensions. The size therefore comes from the platform's default SurfaceView measurement, which takes all the space the parent offers.

MediaPlayer by default scales its output to cover the surface, without regard to proportions. Put those two defaults together and the picture is distorted whenever the box and the clip disagree. Phones vary enough in shape that a bundled clip can match only some of them, so this is a gap in the view itself and not something each screen should work around with hard-coded sizes.

I want this as an option that is off by default. MoviePlayerFragment creates the view, sets a completion listener and handles the play position, and it never says anything about proportions. If fitting were unconditional, that screen would change its look without having asked, and its background might not be ready for empty bands. With a boolean that starts false, onMeasure returns straight after the super call, and the measured size is what it is today.

The natural place for the work is onMeasure. An alternative is to fix the surface buffer size through the holder, but that alters the buffer and not the view's rectangle, so the picture would still be stretched when composed. Another is the player's scaling mode with cropping, which keeps proportions but cuts off the edges, and losing part of a result clip is worse than showing bands. Measuring the view smaller keeps the whole picture and leaves the player untouched.

To measure, I need the clip's size. The player could be asked directly once it is prepared, but the platform allows it to answer zero if the size is not yet determined, so a single read may miss it. The video size listener is told whenever the size becomes known. It also arrives as its own message on the thread that created the player, so the requestLayout that follows does not run inside the surface callback. I attach it before the data source is set, next to the completion listener, so no report can be lost.

The calculation starts from the size the super call settled on and treats it as the bounding box. If width times videoHeight exceeds height times videoWidth, the box is too wide and the width shrinks; otherwise the height is derived from the width. Cross-multiplying avoids floating point, and the products are taken as long so that large views and clips cannot overflow an int.

Take a box of 1080 by 1920 and a clip of 1280 by 720 as an example. Today the view measures 1080 by 1920 and the landscape picture is pulled far too tall. With the option on, 1080 times 720 is 777600, which is below 1920 times 1280 at 2457600, so the width stays and the height becomes 1080 times 720 over 1280, which truncates to 607. For a clip of 720 by 1280 in a box of 1000 by 1000, the comparison goes the other way and the result is 562 by 1000 instead of the full square.

Some inputs have no sensible answer. Before the first report the stored dimensions are 0, and the view then keeps its full box, so with the option on there may be a brief moment at full size before the layout settles. A parent that measures with an unspecified dimension gets 0 from the default measurement on that axis; fitting into that would collapse the other axis too, so I leave the default result alone. A reported size with a zero in it means the size is not known, and I ignore it so that it cannot wipe out a good one.

The dimensions stay in the fields when the surface goes away. The Uri is final, so every player this view builds plays the same clip, and the retained size lets a returning view measure correctly from the start. It also matters for resizing: a platform version that replaces the surface when the view changes size would build a new player, which starts again from the stored position, but its report would equal the stored size and updateVideoSize would return early. There is no loop of layout and surface creation.

The setter differs from its neighbours in when it applies. The completion listener and play position count only from the next surfaceCreated, while this option requests a layout as soon as its value changes, and can be used mid-playback. Since the class comment spells out those timing rules, it should state this one as well. The empty surfaceChanged also deserves a better comment, because a resize during playback becomes a normal event: the player scales to the new surface by itself, so the body correctly stays empty.

Placement is the one thing a caller has to know about. Once the view measures smaller than its box, a parent such as a FrameLayout puts it at the top left unless the layout gravity says otherwise. I do not want the view to reach into its layout parameters, so the setter's documentation says that the parent decides the position. A screen that turns this on will probably want centring.

Tests should pin down that with the option untouched the measured size equals the offered box even after a video size is reported, and that with it on the two examples above give 1080 by 607 and 562 by 1000. They should also cover a zero report after a valid one, an unspecified height, and switching the option off again, which must restore the full box. The listener can be driven with chosen sizes, so none of this needs real playback.

@@ -6,6 +6,10 @@
  * listener and the play position must be set before the next surfaceCreated to take effect. To
  * resume after the surface is lost, the value from pauseAndGetPosition has to be passed back
  * through setPlayPosition.
+ *
+ * By default the view fills the area its parent offers and the picture is stretched to it. With
+ * setKeepAspectRatio the view shrinks to the largest size in that area that has the proportions of
+ * the video. That option takes effect at any time, also while a video is playing.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery.view;
 
@@ -29,6 +33,11 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener;
     private int playPosition = 0;
+    private boolean keepAspectRatio = false;
+    // Size of the video in pixels, 0 until a player has reported it. It is kept when the surface is
+    // lost, because every player of this view plays the same video.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public LotteryVideoView(Context context, boolean downloadWinner, PlanType planType) {
         super(context);
@@ -71,6 +80,21 @@
         this.playPosition = pos;
     }
 
+    /**
+     * Chooses between filling the offered area, which is the default, and keeping the proportions
+     * of the video. When they are kept, the view can be smaller than the offered area, and its
+     * position in that area is decided by the parent, for example by the layout gravity.
+     *
+     * @param keep true to keep the proportions of the video
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep) {
+            return;
+        }
+        this.keepAspectRatio = keep;
+        requestLayout();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The completion listener is read at this point, so a listener set later reaches only the
@@ -79,6 +103,13 @@
         if (this.completionListener != null) {
             mediaPlayer.setOnCompletionListener(this.completionListener);
         }
+        // The size may still be unknown right after prepare, so it is taken from the listener.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
+            }
+        });
         try {
             Context ctx = getContext();
             mediaPlayer.setDataSource(ctx, videoUri);
@@ -97,7 +128,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // do nothing
+        // The player scales its picture to the surface by itself, so a new size, such as the one
+        // that follows from keeping the aspect ratio, needs no work here.
     }
 
     @Override
@@ -112,4 +144,40 @@
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    private void updateVideoSize(int width, int height) {
+        // A size of 0 means that the player does not know it, so a known size is not overwritten.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            // An unspecified dimension is measured as 0, which leaves no area to fit into.
+            return;
+        }
+        // Compares the proportions by cross-multiplication, in long to avoid an overflow.
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
